The delete confirmation dialog only reports an answer when the user taps yes or no. If the user closes it with the back button or by touching outside it, the dialog simply disappears and the OnDialogResult callback is never told anything. A caller that waits for an answer, for example to restore a row or menu after asking, is left hanging. Callers should be able to opt in to having such a cancel reported as a "no". The current behaviour must remain the default, so existing callers see no change.

Today the only path to the callback is onClick. The two buttons, btn_yes and btn_no, each call onDialogResult.dialogResult with true or false when a callback is set, then dismiss. Nothing else in the class calls the callback. On Android, a back press or a touch outside a cancelable dialog goes through Dialog.cancel(), which dismisses the dialog without any click on those views. So a third outcome exists, "closed without answering", and the class drops it silently.

The callers build the dialog for a playlist, for a media item from the overflow menu, and for clearing the queue in the player. Each one sets an anonymous OnDialogResult. The interface has a single method, so adding a method to it for cancellation would break every one of those anonymous classes. That rules out the approach the interface itself suggests. I keep OnDialogResult unchanged and add an opt-in switch, setReportCancelAsNo(boolean). When it is on, a cancel reaches the existing callback as dialogResult(false). Most callers already treat "no" as "do nothing and tidy up", so that is the natural meaning for "backed out".

I considered registering a listener with setOnCancelListener inside the class. A caller may set its own cancel listener through that same public Dialog method and silently replace mine, or I would replace theirs. Overriding cancel() avoids that conflict. Every cancel path goes through that method: the back press, the touch outside, and a programmatic cancel() by a caller. The override reports first when the switch is on and then calls super.cancel(), so the dismissal and any cancel message the caller registered still work as before.

Double reporting is the main edge case. The yes and no buttons call dismiss(), not cancel(), so in the normal flow a button press and a cancel do not both happen. Still, a caller could call cancel() on a dialog that has already answered. I route both the buttons and the cancel through one private helper, deliverResult. It reports at most once per showing, using an answered flag. The flag is set even when no callback is registered, so the rule holds regardless. A Dialog instance can be shown again after being dismissed, so I reset answered in onStart. Each showing then gets exactly one answer.

The comment in onClick stays accurate. Each button still reports only if a callback was set, and both still dismiss either way. The helper keeps the null check on onDialogResult, so a dialog without a callback still just closes. The field comment on onDialogResult says that clicks only dismiss while it is null. It now also covers cancels, because a cancel without a callback likewise only dismisses. The class header comment describes where the choice goes, so I extend it to say how a cancel is treated and that reporting it requires opting in.

Here is an example. The playlist adapter shows the dialog for a playlist named "Road Trip" and the user presses back. Under the current lines the dialog closes and dialogResult is never called. Under the new lines with the default setting, the same thing happens: cancel() sees reportCancelAsNo is false and only calls super.cancel(). If the adapter calls setReportCancelAsNo(true), the back press leads to exactly one dialogResult(false), and then the dialog closes.

A second example covers the guard. The queue dialog is shown with the switch on. The user taps yes, so dialogResult(true) is delivered, answered becomes true, and dismiss() runs. If the caller then calls cancel() on the same instance, deliverResult returns at once and no false follows the true. If that instance is shown again later, onStart clears answered, and a fresh back press reports false once.

Some cases stay unaffected. If a caller has called setCancelable(false), the back press and the outside touch do not reach cancel(), so nothing new happens there. The switch defaults to false because a boolean field starts false. The type switch, the titles, the warning texts and the button wiring in onCreate are untouched. Every existing construction, such as the queue dialog created with "queue" for both name and type, behaves exactly as it does now.

The only addition a caller can see is the public setter setReportCancelAsNo. The names CustomDialogDelete, OnDialogResult, dialogResult and setOnDialogResult are unchanged. The new cancel() override is public, as in Dialog, and the onStart override is protected, as in Dialog, so neither narrows or widens what callers see.

A test should cover these points. With the switch off, a cancel produces no callback. With it on, a cancel produces exactly one false. A yes followed by a cancel produces only true. A no with no callback set still dismisses without error. A second showing of the same instance can report again. An instrumented test can drive these through cancel() and performClick on btn_yes and btn_no with a recording callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting a media item or a playlist, or for clearing the Now
  * Playing queue, with the wording chosen by the type string. The yes or no choice goes to an
- * optional OnDialogResult callback, and then the dialog closes.
+ * optional OnDialogResult callback, and then the dialog closes. Closing it with the back button or
+ * a touch outside reports nothing unless setReportCancelAsNo(true) was called, in which case it is
+ * reported as a no.
  */
 package com.fenberen.musicplayerstyleoss.customDialogs;
 
@@ -19,6 +21,10 @@
     private TextView title, warning, yes, no;
     private Context context;
     private String name, type;
+    private boolean reportCancelAsNo;
+    // True once this showing of the dialog has reported an answer, so a cancel that follows a
+    // button press does not report a second time.
+    private boolean answered;
 
     /**
      * name fills the warning text for media and playlist. type picks the wording in onCreate and
@@ -63,22 +69,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; each showing gets one answer.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each button reports its choice only if a callback was set before the click. Both dismiss
         // either way, so without a callback the dialog simply closes.
         switch (v.getId()) {
             case R.id.btn_yes:
-                if (onDialogResult != null) {
-                    onDialogResult.dialogResult(true);
-                }
+                deliverResult(true);
                 dismiss();
                 break;
             case R.id.btn_no:
-                if (onDialogResult != null) {
-                    onDialogResult.dialogResult(false);
-                }
+                deliverResult(false);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog end up here, not in onClick.
+        if (reportCancelAsNo) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean result) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onDialogResult != null) {
+            onDialogResult.dialogResult(result);
         }
     }
 
@@ -87,11 +115,20 @@
     }
 
     /**
-     * Set through setOnDialogResult; while it is null, clicks only dismiss.
+     * Set through setOnDialogResult; while it is null, clicks and cancels only dismiss.
      */
     OnDialogResult onDialogResult;
 
     public void setOnDialogResult(CustomDialogDelete.OnDialogResult onDialogResult) {
         this.onDialogResult = onDialogResult;
     }
+
+    /**
+     * When true, closing the dialog with the back button or a touch outside reports false to the
+     * OnDialogResult callback, as if no had been pressed. Off by default, so cancelling reports
+     * nothing.
+     */
+    public void setReportCancelAsNo(boolean reportCancelAsNo) {
+        this.reportCancelAsNo = reportCancelAsNo;
+    }
 }
